The team list screen repeats the same logic in several places. The conversion from the current location's adcode into the six area tags is written out twice, once on startup and once in the area picker's callback. Clearing those tags is another block of six lines. The "start over from page 1" sequence on the page counter appears three times, in pull-to-refresh and in both branches of the picker callback. Keeping these copies in step is error-prone. I want each of these written once, with every request, tag value and displayed text exactly as today.

Today the screen fills the area filter in two independent spots. In initView, when the app's location has an adcode, it sets the city name as the text of sp_area. It then writes six tags: province id, province name, city id, city name, county id and county name. The ids come from zero-filling the adcode, so "123456" becomes province "120000" and city "123400". The county id is forced to "" so the search covers the whole city. The picker callback, when no county was picked, does the same six setTag calls on its view, line for line, behind the same adcode check. If no adcode is known, it blanks all six tags on sp_area with six more setTag calls. That makes three copies of the same six-tag shape. The two location-based copies have to agree on the substring bounds and the padding.

The page counter is handled the same way. onRefresh sets num to 1, formats it, calls getData with WHAT_DID_REFRESH and increments num. The picker callback repeats those three lines in both branches of its outer if. onLoadMore runs the last two lines with WHAT_DID_MORE. A change to how a page is requested would have to be made in four places. The comment on num already says that every request increments it as soon as it is dispatched, and that rule is currently enforced only by copying.

The picker callback also carries a formatting quirk. The inner if sits at the same indentation as the outer one, and the outer else is pushed left. That makes it hard to see that both branches end by reloading page 1.

I will introduce two small groups of private helpers. For paging, one helper formats num, calls getData with a given what and increments num. A second helper resets num to 1 and uses the first with WHAT_DID_REFRESH. onRefresh and the picker then reload page 1 through the reset helper, and onLoadMore goes through the paging helper with WHAT_DID_MORE. getData stays an instance method called through this. Since the generated TeamShortCodeListActivity_ subclass extends this class, the override that moves the call off the main thread is still the one that runs.

For the area filter, one helper writes all six tags onto a given view. A second helper reads the app's PointInfo and returns false without touching anything if the adcode is empty. Otherwise it writes the zero-filled ids, the province, city and district names and an empty county id, then returns true. The zero-fill and empty-county comments move onto this helper, since that is now where the rule lives. Returning a boolean lets both callers keep their own adcode branch without repeating the check. Clearing becomes one call with six empty strings.

I am deliberately not folding the text update into the location helper. initView sets the text straight from pointInfo.getCity(), while the picker reads it back with view.getTag(R.id.city_name).toString(). The two differ when the city is null: setText(null) is harmless, but toString() on a null tag throws. Merging them would quietly change one path or the other. So each caller keeps its own setText line exactly as today, and only the tag writing is shared. For the same reason, the clear branch keeps targeting sp_area while the location branch keeps targeting the callback's view. They are probably the same view, since the picker was built with the clicked sp_area, but I will not rely on that.

With the repetition gone, the picker callback becomes a plain if/else. If no county name is set, it tries the location helper and shows the city, or else clears sp_area text and tags. Otherwise it shows the county name. After the if/else, a single reloadFirstPage call replaces the two copies. This matches the original, where both branches ended with the same three lines and nothing followed them inside the branch.

Walking through examples: with adcode "123456" and no county picked, the old and new code both set province_id "120000", city_id "123400", county_id "" and the district name. Both show the city and request page "1", leaving num at 2. A following load-more requests "2" and leaves num at 3. With an empty adcode in the same branch, both blank the text and all six tags and then request page "1". With a county picked, both show the county name and request page "1". On startup with no adcode, neither version touches sp_area.

The failure path is unaffected. stopLoading still decrements num on a failed load-more, and it still sits apart from the helpers. That works because the paging helper increments num right after dispatching, exactly as the inline lines did. No parameter sent to the team list service changes: the search text, city and county tags, page_num and the fixed page size of "10" all come from getData, which I leave alone.

A test should pin down three things. After the picker returns without a county, the city_id tag is "123400" for adcode "123456" and county_id is "". After two refreshes and one load-more, the requested page numbers are "1", "1", "2". When the adcode is empty, every one of the six tags reads back as "".

@@ -114,19 +114,8 @@
 
         // Seeds the area filter from the app's current location, but only when an adcode is known;
         // otherwise sp_area keeps its layout defaults and no tags.
-        if (!TextUtils.isEmpty(activity.getApp().getPointInfo().getAdcode())) {
-            PointInfo pointInfo = activity.getApp().getPointInfo();
-            sp_area.setText(pointInfo.getCity());
-            // The province and city ids are derived by zero-filling the adcode, e.g. adcode
-            // "123456" gives province "120000" and city "123400".
-            sp_area.setTag(R.id.province_id,pointInfo.getAdcode().substring(0,2)+"0000");
-            sp_area.setTag(R.id.province_name,pointInfo.getProvince());
-            sp_area.setTag(R.id.city_id,pointInfo.getAdcode().substring(0,4)+"00");
-            sp_area.setTag(R.id.city_name,pointInfo.getCity());
-            // County id is left empty so the search covers the whole city, while the district name
-            // is still stored for the picker's initial selection.
-            sp_area.setTag(R.id.county_id,"");
-            sp_area.setTag(R.id.county_name,pointInfo.getDistrict());
+        if (setAreaTagsFromLocation(sp_area)) {
+            sp_area.setText(activity.getApp().getPointInfo().getCity());
         }
 
         adapter = new CommonAdapter<TeamInfo>(activity, datas, R.layout.view_item_team) {
@@ -194,18 +183,14 @@
             public void onRefresh() {
                 // Refresh always starts again from page 1: it requests "1" and leaves num at 2, so
                 // the next load-more asks for page "2".
-                num = 1;
-                getData(String.format("%d", num),WHAT_DID_REFRESH);
-                num++;
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more sends the current counter, then advances it, e.g. num 2 requests page
                 // "2" and leaves 3.
-                getData(String.format("%d", num),WHAT_DID_MORE);
-                num++;
-
+                requestPage(WHAT_DID_MORE);
             }
 
 
@@ -262,6 +247,22 @@
     }
 
     /**
+     * Requests the page held in num with the given what code and advances num straight away.
+     */
+    private void requestPage(int what) {
+        getData(String.format("%d", num), what);
+        num++;
+    }
+
+    /**
+     * Starts again from page 1 and replaces the list; num is left at 2 afterwards.
+     */
+    private void reloadFirstPage() {
+        num = 1;
+        requestPage(WHAT_DID_REFRESH);
+    }
+
+    /**
      * Builds the query from the current search text and sp_area tags, calls teamList, and passes
      * the raw reply on to ActiveListResult.
      */
@@ -340,39 +341,19 @@
                 // With no county chosen, the filter falls back to the device location when an
                 // adcode exists, or else every area tag is cleared.
                 if (TextUtils.isEmpty(view.getTag(R.id.county_name).toString())) {
-                if (!TextUtils.isEmpty(activity.getApp().getPointInfo().getAdcode())) {
-                    PointInfo pointInfo = activity.getApp().getPointInfo();
-                    view.setTag(R.id.province_id,pointInfo.getAdcode().substring(0,2)+"0000");
-                    view.setTag(R.id.province_name,pointInfo.getProvince());
-                    view.setTag(R.id.city_id,pointInfo.getAdcode().substring(0,4)+"00");
-                    view.setTag(R.id.city_name,pointInfo.getCity());
-                    view.setTag(R.id.county_id,"");
-                    view.setTag(R.id.county_name,pointInfo.getDistrict());
-                    ((TextView) view).setText(view.getTag(R.id.city_name).toString());
+                    if (setAreaTagsFromLocation(view)) {
+                        ((TextView) view).setText(view.getTag(R.id.city_name).toString());
+                    } else {
+                        sp_area.setText("");
+                        setAreaTags(sp_area, "", "", "", "", "", "");
+                    }
                 } else {
-                    sp_area.setText("");
-                    sp_area.setTag(R.id.province_id, "");
-                    sp_area.setTag(R.id.province_name, "");
-                    sp_area.setTag(R.id.city_id, "");
-                    sp_area.setTag(R.id.city_name, "");
-                    sp_area.setTag(R.id.county_id, "");
-                    sp_area.setTag(R.id.county_name, "");
+                    ((TextView) view).setText(view.getTag(R.id.county_name).toString());
                 }
 
                 // Same reset as pull-to-refresh: page 1 is requested, num is left at 2, and the
                 // list is replaced.
-                num = 1;
-                getData(String.format("%d", num),WHAT_DID_REFRESH);
-                num++;
-
-            }else{
-                ((TextView) view).setText(view.getTag(R.id.county_name).toString());
-
-                num = 1;
-                getData(String.format("%d", num),WHAT_DID_REFRESH);
-                num++;
-
-            }
+                reloadFirstPage();
 
             }
         });
@@ -382,6 +363,38 @@
 
     }
 
+    /**
+     * Writes the six area tags that the search and the area picker read back.
+     */
+    private void setAreaTags(View view, String provinceId, String provinceName, String cityId,
+                             String cityName, String countyId, String countyName) {
+        view.setTag(R.id.province_id, provinceId);
+        view.setTag(R.id.province_name, provinceName);
+        view.setTag(R.id.city_id, cityId);
+        view.setTag(R.id.city_name, cityName);
+        view.setTag(R.id.county_id, countyId);
+        view.setTag(R.id.county_name, countyName);
+    }
+
+    /**
+     * Fills the area tags from the app's current location and returns true, or returns false and
+     * leaves the tags untouched when no adcode is known.
+     */
+    private boolean setAreaTagsFromLocation(View view) {
+        PointInfo pointInfo = activity.getApp().getPointInfo();
+        if (TextUtils.isEmpty(pointInfo.getAdcode())) {
+            return false;
+        }
+        String adcode = pointInfo.getAdcode();
+        // The province and city ids are derived by zero-filling the adcode, e.g. adcode
+        // "123456" gives province "120000" and city "123400". County id is left empty so the
+        // search covers the whole city, while the district name is still stored for the
+        // picker's initial selection.
+        setAreaTags(view, adcode.substring(0,2)+"0000", pointInfo.getProvince(),
+                adcode.substring(0,4)+"00", pointInfo.getCity(), "", pointInfo.getDistrict());
+        return true;
+    }
+
     @OptionsItem(R.id.taem_settings)
     void onTeamSettingsClick(){
         // The team settings menu item opens the team creation screen.
